The failure and success states of the payment dialog each spell out the full set of view updates, including the switch from the progress bar to the content. A later change to how an outcome is displayed has to be made twice, and one state can easily be missed. Have that presentation defined once, with both outcomes and the in-between states looking exactly as they do today.

In `handleViewState`, the `Failure` and `Success` branches perform the same six steps: they set the logo, `headerText`, `subHeaderText` and `body`, then set `progressBar` to `View.GONE` and `content` to `View.VISIBLE`. Only the four values differ. Because the steps are copied, nothing ties the branches together. If someone adds a view to the result layout and fills it in one branch only, the other outcome keeps whatever that view held before, and the compiler has no reason to complain.

I want a private function, `showOutcome`, that takes the logo resource and the three texts and performs all six steps. Each branch then becomes a single call that states only what is particular to it. Since the four parameters have no defaults, a branch that forgets one does not compile. A smaller option is to share just the two visibility assignments, but that leaves the four content assignments duplicated. Moving the visibility lines below the `when` looks tempting too, but it is wrong: the empty `else` branch covers the remaining states, and they would then hide the progress bar and reveal the content as well. The call therefore has to stay inside the two branches, and `else` stays empty.

For `Failure`, the present lines set `kds_accent_icons_alerts` and the strings `failure_header`, `failure_sub_header` and `failure_body`, then swap the two visibilities. The new call passes those same four values, and the views end up identical. For `Success` with a `prescriptionCount` of 3, `getQuantityString` still receives 3 both as the selector and as the format argument, so English still gets the plural text with 3 in it, and a count of 1 still gets the singular. The comment explaining this double use stays next to the `body` argument.

One small difference is ordering. Today the logo is set before the texts are resolved, whereas arguments are evaluated before the function body runs, so all texts are now resolved first. Everything still happens within one synchronous call, so the user sees no intermediate state. I type the texts as `CharSequence`, which is what a `TextView` accepts, because the return type of `asString` is declared elsewhere; it is probably `String`, and `CharSequence` fits that and styled text alike. The logo is a plain `Int`, as `setImageResource` expects. `showOutcome` needs no `context` of its own, since the branches resolve their texts before calling it.

The function is private, so callers are unaffected: the checkout activity still obtains the dialog from `newInstance()` and shows it. A test should pin down three cases: `Failure` shows its four values with the progress bar gone and the content visible, `Success` does the same with counts of 1 and 3, and any other state changes neither visibility. The third case matters most, because it guards against the tempting move described above.

@@ -83,28 +83,24 @@
     private fun handleViewState(result: SubmitPaymentViewModel.SubmitPaymentViewState) {
         val context = context ?: return
         when (result) {
-            is SubmitPaymentViewModel.SubmitPaymentViewState.Failure -> {
-                binding.logo.setImageResource(R.drawable.kds_accent_icons_alerts)
-                binding.headerText.text = getString(R.string.failure_header)
-                binding.subHeaderText.text = getString(R.string.failure_sub_header)
-                binding.body.text = getString(R.string.failure_body)
-                binding.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
-            is SubmitPaymentViewModel.SubmitPaymentViewState.Success -> {
-                binding.logo.setImageResource(R.drawable.kds_accent_icons_pharmacy_success)
-                binding.headerText.text = getString(R.string.payment_added_title)
-                binding.subHeaderText.text = result.estimatedTotalDisplay.asString(context)
+            is SubmitPaymentViewModel.SubmitPaymentViewState.Failure -> showOutcome(
+                logoRes = R.drawable.kds_accent_icons_alerts,
+                header = getString(R.string.failure_header),
+                subHeader = getString(R.string.failure_sub_header),
+                body = getString(R.string.failure_body)
+            )
+            is SubmitPaymentViewModel.SubmitPaymentViewState.Success -> showOutcome(
+                logoRes = R.drawable.kds_accent_icons_pharmacy_success,
+                header = getString(R.string.payment_added_title),
+                subHeader = result.estimatedTotalDisplay.asString(context),
                 // The count both selects the plural form and fills the placeholder, so a count of
                 // 1 picks the singular text and 3 the plural one in English.
-                binding.body.text = context.resources.getQuantityString(
+                body = context.resources.getQuantityString(
                     R.plurals.payment_added_body,
                     result.prescriptionCount,
                     result.prescriptionCount
                 )
-                binding.progressBar.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
+            )
             else -> {
             }
         }
@@ -117,6 +113,18 @@
         result.secondBtnText?.let {
             binding.secondBtn.text = it.asString(context)
         }
+    }
+
+    /**
+     * Fills in the outcome of the submission and replaces the progress bar with the content.
+     */
+    private fun showOutcome(logoRes: Int, header: CharSequence, subHeader: CharSequence, body: CharSequence) {
+        binding.logo.setImageResource(logoRes)
+        binding.headerText.text = header
+        binding.subHeaderText.text = subHeader
+        binding.body.text = body
+        binding.progressBar.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
     }
 
     private fun handleNavigation(destination: SubmitPaymentViewModel.Navigation) {
